The video preview in the range chooser can lose its picture or show the wrong moment. After a playback error the player is rebuilt without the preview surface, so sound plays over a frozen preview. The surface keeps its link to the old, released player, so the picture never comes back. Whenever the surface becomes ready again, such as on return from the background, the preview jumps to the start of the video instead of the chosen range. Play after an error also starts at 0. The preview, the indicator and the selected range should always agree.

Today the surface listener is a static nested class that captures one MediaPlayer in its constructor. Each time a surface becomes available it resets that captured player, sets the stream type, data source, surface and size listener, prepares it and calls seekTo(0). In onCreate the activity passes it whatever mPlayer held at that moment, so the listener is tied for its whole life to the first player the activity built.

That tie breaks as soon as mPlayer is replaced. The error listener releases mPlayer and sets it to null. The next play or seek then goes through initPlayer, whose own comment says no surface or size listener is attached. That player is prepared with no output surface, so it produces audio while the TextureView keeps showing the last frame it got, or nothing. Worse, the listener still holds the released original. On the next onSurfaceTextureAvailable it calls reset on a released player, which throws IllegalStateException. The catch block only logs it, so the preview stays detached for as long as the activity lives.

The second weakness is the unconditional seekTo(0). The first time the surface appears, the range starts at 0 and the offset is 0, so seeking to 0 is harmless. When the surface comes back later with a range already chosen, the player is parked at 0. The labels and the range bar still describe the chosen range, and mCurrentPos still holds the old position, because the listener never touches it. The progress ticks probably advance mCurrentPos from elapsed time rather than reading the player. That means playback would run the video from 0 while the indicator and the loop check count from the old value.

The third weakness is in trigePlayer. When mPlayer is null it calls initPlayer and starts right away. A freshly prepared player sits at 0, and the error listener, as far as I can tell, also resets mCurrentPos to 0. So after an error, play ignores the range start entirely.

I want one place that builds a player, and I want that place to know about the current surface. The activity will own the preview Surface in a new field, mPreviewSurface. It will also own the size listener chosen for the layout, in mVideoSizeListener, which is set to onVideoSizeChangedListenerV or onVideoSizeChangedListenerH in the branch that picks the TextureView. initPlayer then becomes the single builder. It sets the completion and error listeners, the music stream, the data source, and, when a surface exists, that surface plus the size listener before prepare. Any player built later, whether after an error or from mpSeekto, draws into the preview automatically.

The surface listener keeps its name but becomes an inner class with no constructor arguments, so it always works on the activity's current mPlayer rather than a captured one. I considered keeping it static and handing it the new player each time mPlayer changes. That would spread bookkeeping over every spot that nulls or rebuilds the player, and it is exactly the kind of link that went stale here. I also considered keeping reset on the existing player. reset is only valid on a live player, and the player may already have been released. Besides, the old path already paid for a full prepare after reset, so releasing and building fresh costs about the same and has no invalid state to trip over.

When a surface becomes available, the listener releases any earlier Surface and wraps the new SurfaceTexture. It then calls pauseMPlarer so the play icon shows and pending progress ticks are dropped. closerMPlayer stops and releases the old player and nulls mPlayer. initPlayer builds the new, surface-bound player. Finally, mpSeekto takes it to mSeekBar.getRangeStart() plus mHLVOffsetX. I expect mpSeekto to clamp that target, seek, hide the indicator, place it relative to the visible window and record mCurrentPos, so the frame, the indicator and the counter all agree. All of this stays inside the existing try that logs failures, just as the old body did.

On the very first availability, the net effect matches today's. The player from onCreate is released instead of reset, the new one is prepared with the surface and the size listener, and the size callback still sees mVideoImageWidth and mVideoImageHeight at 0. So the preview is scaled, the thumbnail strip is built and the scroll view is centred exactly once. The seek target there is 0 plus 0, which is the same first frame seekTo(0) showed. On later availabilities the stored dimensions are non-zero, so the size callback lays nothing out again.

When the surface is destroyed, the listener now pauses through pauseMPlarer and detaches the surface from any live player with setSurface(null), inside a try because a player in a bad state may refuse. It then releases the Surface and nulls mPreviewSurface, so initPlayer never hands a released Surface to a new player. It still returns true so the TextureView frees the SurfaceTexture itself.

onCreate now calls initPlayer instead of repeating the same construction inline. No surface exists yet, so that player is built without one, as before. The only difference is the STREAM_MUSIC stream type, which the old surface path set anyway. prepare is still synchronous, so getVideoScreenScale can read the video size immediately afterwards. In trigePlayer, right after a rebuild, mpSeekto moves the new player to the absolute range start before the existing start logic runs. It guards a null mPlayer itself, but a failed build leaves mPlayer non-null and unprepared, so that guard does not cover it. mSeekBar is non-null there because trigePlayer is reached only from the play icon and the gesture listener, and both are wired in the successful branch of onCreate after mSeekBar is found.

Take a range of 2 to 7 s with a strip offset of 10 s after a playback error. Under the present lines, play starts the rebuilt player at 0 with no picture, and mCurrentPos counts up from 0 with the indicator at (0 - 10000) / 1000 = -10 s. Under the new lines, the player is built on the preview surface and seeks to 12000 ms first. The indicator sits at 2.0 s, mCurrentPos is 12000, and the loop ends at 17000 as intended. Now take leaving the screen while paused at 13.5 s in the same range and coming back. The present listener resets and seeks to 0, leaving the indicator at 3.5 s. The new listener seeks to 12000, so the frame and the indicator both show 2.0 s.

Some edge cases remain. If prepare fails in initPlayer, mPlayer is left unprepared and the following seek throws. In the surface path that is caught and logged, which matches how the old reset path behaved. Constructing the listener with no arguments changes a package-private nested class that only this activity instantiates. Other code relies on releaseResource, which is unchanged, and releaseResource still leaves nothing behind that the surface callbacks depend on, because each of them checks for null.

Several comments describe the old arrangement and need mending: the class header, the note on the static mVideoMeta that mentions the static listener reading it, the onCreate note about re-preparing the same player, the initPlayer doc that says no surface is attached, and the listener's own doc. A test should check four things. A simulated player error followed by play yields a player whose surface is the preview surface and whose position is the range start. A second onSurfaceTextureAvailable after a range change lands on the absolute range start, not 0. Surface destruction leaves mPreviewSurface null. And the size callback lays the preview out only once across repeated surface cycles.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range and a crop offset within a local video, then hands them to
  * ClipVideoTask. onCreate copies the intent extras into the shared mVideoMeta, opens a frame
  * retriever and a MediaPlayer, and picks the vertical or the horizontal TextureView by comparing
- * the video's height with its width. When the surface becomes ready, its listener re-prepares the
- * player, and the first size callback scales the preview, builds the thumbnail strip and centres
+ * the video's height with its width. Whenever the surface becomes ready, its listener replaces the
+ * player with one bound to that surface and parked at the range start, and the first size
+ * callback scales the preview, builds the thumbnail strip and centres
  * the scroll view. The RangeSeekBar gives positions inside the visible window, and scrolling the
  * thumbnail strip sets mHLVOffsetX, so every absolute time is a seek-bar value plus that offset,
  * in seconds. Playback goes through trigePlayer and a handler that advances mCurrentPos tick by
@@ -62,8 +63,8 @@
 
 
     /**
-     * Static, so it outlives each activity instance and is read directly by the static
-     * MySurfaceTextureListener; onCreate overwrites both fields from the extras, and the built-in
+     * Static, so it outlives each activity instance and is read by initPlayer each time a player
+     * is built; onCreate overwrites both fields from the extras, and the built-in
      * values remain only when the intent carries no extras.
      */
     static VideoMeta mVideoMeta = new VideoMeta("/mnt/sdcard/DCIM/Camera/20131208_202251.mp4", 15402);
@@ -92,6 +93,16 @@
     int mVideoType;
     private FFmpegMediaMetadataRetriever mRetriever;
     MediaPlayer mPlayer;
+    /**
+     * Surface over the visible TextureView while it exists, or null; initPlayer attaches it to
+     * every player it builds, so a player rebuilt after an error still draws into the preview.
+     */
+    Surface mPreviewSurface;
+    /**
+     * Size listener of the chosen layout, set in onCreate and attached by initPlayer together with
+     * the surface.
+     */
+    MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener;
     /**
      * Wall-clock ms at which openVideoFile last opened the retriever; onNextClick compares it with
      * a 60-second window.
@@ -209,17 +220,9 @@
                     .setPositiveButton("知道了", new CloseDialogClickListener(this)).show();
         } else {
             // prepare is synchronous, so getVideoScreenScale can read the video dimensions right
-            // after this; the surface listener later resets and re-prepares this same player with
-            // a surface attached.
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnCompletionListener(onCompletionListener);
-            mPlayer.setOnErrorListener(onErrorListener);
-            try {
-                mPlayer.setDataSource(mVideoMeta.path);
-                mPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // after this; no surface exists yet, so once it does the surface listener replaces
+            // this player with one that renders into it.
+            initPlayer();
 
             mScrollPadding = (LinearLayout) findViewById(R.id.scroll_padding);
             mSeekBar = (RangeSeekBar) findViewById(R.id.rb_video_range);
@@ -239,12 +242,14 @@
             // 1080x1920 goes vertical, 1920x1080 horizontal, and a square video vertical.
             if (getVideoScreenScale()) {
                 mTextureViewV = (TextureView) findViewById(R.id.vv_preview_v);
-                mTextureViewV.setSurfaceTextureListener(new MySurfaceTextureListener(mPlayer, onVideoSizeChangedListenerV));
+                mVideoSizeListener = onVideoSizeChangedListenerV;
+                mTextureViewV.setSurfaceTextureListener(new MySurfaceTextureListener());
                 mScrollView.setVisibility(View.VISIBLE);
                 mHScrollView.setVisibility(View.GONE);
             } else {
                 mTextureViewH = (TextureView) findViewById(R.id.vv_preview_h);
-                mTextureViewH.setSurfaceTextureListener(new MySurfaceTextureListener(mPlayer, onVideoSizeChangedListenerH));
+                mVideoSizeListener = onVideoSizeChangedListenerH;
+                mTextureViewH.setSurfaceTextureListener(new MySurfaceTextureListener());
                 mScrollView.setVisibility(View.GONE);
                 mHScrollView.setVisibility(View.VISIBLE);
             }
@@ -282,20 +287,28 @@
     }
 
     /**
-     * Same setup as in onCreate, but no surface or size listener is attached; mpSeekto and
-     * trigePlayer call it when mPlayer has been nulled.
+     * The one place a player is built: listeners, music stream and data source, plus the preview
+     * surface and the size listener when a surface exists, then a synchronous prepare. onCreate
+     * calls it before any surface exists, the surface listener for every new surface, and mpSeekto
+     * and trigePlayer when mPlayer has been nulled, so a rebuilt player keeps drawing into the
+     * preview.
      */
     private void initPlayer() {
-        {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnCompletionListener(onCompletionListener);
-            mPlayer.setOnErrorListener(onErrorListener);
-            try {
-                mPlayer.setDataSource(mVideoMeta.path);
-                mPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(onCompletionListener);
+        mPlayer.setOnErrorListener(onErrorListener);
+        try {
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setDataSource(mVideoMeta.path);
+            if (mPreviewSurface != null) {
+                mPlayer.setSurface(mPreviewSurface);
+                // Registered before prepare so the size report that follows preparation reaches
+                // the activity.
+                mPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
+            }
+            mPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -945,6 +958,8 @@
     final void trigePlayer() {
         if (mPlayer == null) {
             initPlayer();
+            // A rebuilt player sits at 0, so bring it to the absolute range start before it plays.
+            mpSeekto(mSeekBar.getRangeStart() + mHLVOffsetX);
         }
         if (mPlayer != null && mProgressHandler != null
                 && mPlayIcon != null) {
@@ -970,41 +985,26 @@
     }
 
     /**
-     * Each time a surface becomes available, the player passed in at construction is reset, given
-     * the path from the static mVideoMeta, attached to a new Surface, given the size listener and
-     * prepared, and then seeks to the first frame. Any earlier Surface is released first. Being
-     * static, the class reaches activity state only through mVideoMeta and the listener it was
-     * given.
-     */
-    static class MySurfaceTextureListener implements TextureView.SurfaceTextureListener {
-        private MediaPlayer mp;
-        private MediaPlayer.OnVideoSizeChangedListener listener;
-        private Surface mSurface;
-
-        public MySurfaceTextureListener(MediaPlayer mp, MediaPlayer.OnVideoSizeChangedListener listener) {
-            this.mp = mp;
-            this.listener = listener;
-        }
+     * Each time a surface becomes available, any earlier Surface is released, playback is paused,
+     * the current player, whichever one mPlayer holds, is released, and initPlayer builds a fresh
+     * one that renders into the new Surface and reports its size to mVideoSizeListener. The
+     * preview then seeks to the absolute range start, so the frame, the indicator and mCurrentPos
+     * agree. When the surface goes away, playback pauses and the player is detached from it, so no
+     * player is ever handed a released Surface.
+     */
+    class MySurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             try {
-                if (mSurface != null) {
-                    mSurface.release();
+                if (mPreviewSurface != null) {
+                    mPreviewSurface.release();
                 }
-                Surface surface = new Surface(surfaceTexture);
-                mSurface = surface;
-                // reset returns the player to idle, so setDataSource can run again even though
-                // onCreate already prepared it.
-                mp.reset();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setDataSource(mVideoMeta.path);
-                mp.setSurface(surface);
-                // Registered before prepare so the size report that follows preparation reaches
-                // the activity.
-                mp.setOnVideoSizeChangedListener(listener);
-                mp.prepare();
-                mp.seekTo(0);
+                mPreviewSurface = new Surface(surfaceTexture);
+                pauseMPlarer();
+                closerMPlayer();
+                initPlayer();
+                mpSeekto(mSeekBar.getRangeStart() + mHLVOffsetX);
             } catch (Exception e) {
                 Log.e("test", e.toString());
             }
@@ -1012,9 +1012,17 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
+            pauseMPlarer();
+            if (mPlayer != null) {
+                try {
+                    mPlayer.setSurface(null);
+                } catch (Exception e) {
+                    Log.e("test", e.toString());
+                }
+            }
+            if (mPreviewSurface != null) {
+                mPreviewSurface.release();
+                mPreviewSurface = null;
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
